When the player taps claim on the level-pass reward dialog, nothing on screen changes until the server answers. Taps made while the claim is pending are quietly ignored, so on a slow network the button looks broken and the player keeps tapping it. The claim button should show that a claim is running: it should look disabled and read as waiting while the request is pending. After a failure it should go back to its normal text and be usable again, so the player can retry. Success, failure and error messages stay as they are today.

Today the dialog guards against double claims with one private boolean. `claim()` returns at once if `requesting` is set. Otherwise it sets the flag and calls `SignManager.getInstance().passLevelWithReward(level, "v3.5", ...)`. Both `onNext` and `onError` clear the flag before doing anything else. The guard works, but the player cannot see it. The `pass_next` view keeps its enabled look and its layout text the whole time. A tap inside the pending window does nothing. From the player's side that looks the same as a button that failed to react.

So the dialog needs to show the state the flag already tracks. I want one place that sets the flag and updates the button together, so the two can never disagree. A small private `setRequesting(boolean)` method does this. It stores the flag, calls `setEnabled(!requesting)` on the claim view, and swaps the text. When a claim starts it saves the current text and shows "领取中…". When the claim ends it restores the saved text. The three spots that assign `requesting` today (the tap, `onNext` and `onError`) call this method instead. The early return in `claim()` reads the field exactly as before.

I keep that early return even though the button becomes disabled. `View.performClick()` still calls the click listener on a disabled view. The game-play test drives the dialog through `performClick()` on `pass_next`, so the disabled look alone would not stop a second request there. The flag stays the real guard, and the enabled state and text are only the visible side of it.

I need a reference to the claim view, so `init()` keeps it in a field instead of setting the listener on a throwaway lookup. I type the field as `View`, not `TextView`. The existing code only ever treats `pass_next` as a clickable view, and the layout could make it a button, a text view or something else. Disabling works on any view. The text swap runs only when the view is a `TextView`. That needs an import of `android.view.View`. The assignment `nextButton = findViewById(R.id.pass_next)` compiles whether `findViewById` returns a plain `View` or a generic type inferred from the target.

I chose to save the original text when the claim starts rather than hard-coding it in Java. The layout owns that text, and copying it into code would let the two drift apart. The saved label is only null before the first claim. The restore branch checks for null anyway, so a stray clear before any claim leaves the text as the layout set it.

Take a claim that the server rejects with no message. Today the player taps, the button looks the same, and any further taps do nothing. Then `onNext` gets a response where `isSuccess()` is false and `msg` is null, clears the flag, and shows the toast "领取失败，请稍候重试～". The button never changed, so nothing tells the player the retry window is open again. With the new lines the tap disables the button and shows "领取中…". The same response gives the same toast, and the button goes back to its own text and becomes enabled. On a network error, `onError` clears the state the same way before its "网络异常，请稍候重试～" toast. I update the comment there to say the button is re-enabled.

On success, `onNext` also restores the button before `performNext(response.data)`. The dialog is leaving at that point, so the restore is harmless and keeps the method free of special cases. If the dialog is dismissed while a claim is pending, `dismiss()` still unsubscribes. No callback runs in that case, so the button stays in its waiting state on a dialog that is already gone. The close button remains usable during a claim, as it is today. This task only covers the claim button. The header comment, which describes the requesting flag, gets a sentence about the button so that it stays accurate.

A test should pin three things down. Right after clicking `pass_next` while the request is pending, the view is disabled and, if it is a text view, reads "领取中…". After an error callback, it is enabled again with its original text. A second click during the pending window still leads to only one `passLevelWithReward` call. How the existing test stubs `SignManager` still has to be checked, but it probably allows holding a callback back to observe the pending state.

@@ -2,13 +2,15 @@
  * Shows the pass title and the level's reward, and on claim sends the pass to the server through
  * SignManager. A successful response with data goes to performNext; any other outcome shows a
  * toast and leaves the dialog open for another try. The requesting flag keeps one claim in flight
- * at a time. The subscription from that call is cancelled when the dialog is dismissed.
+ * at a time, and the claim button shows a waiting text and stays disabled for as long as it runs.
+ * The subscription from that call is cancelled when the dialog is dismissed.
  */
 package com.game.idiomhero.crosswords.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltedex.dialer.base.ui.ToastUtil;
@@ -35,6 +37,10 @@
      * once.
      */
     private boolean requesting;
+    /** The claim button; disabled, with a waiting text when it shows text, while a claim runs. */
+    private View nextButton;
+    /** The claim button's own text, saved when a claim starts and put back when it ends. */
+    private CharSequence nextLabel;
 
     public PassRewardDialog(@NonNull Context context, int level, GameRewardBean rewardBean) {
         super(context);
@@ -60,19 +66,38 @@
                 ? String.format("%s元", MoneyFormatter.format(rewardBean.getCoins()))
                 : String.format("%d金币", rewardBean.getCoins());
         ((TextView) findViewById(R.id.pass_reward)).setText(reward);
-        findViewById(R.id.pass_next).setOnClickListener(v -> claim());
+        nextButton = findViewById(R.id.pass_next);
+        nextButton.setOnClickListener(v -> claim());
         findViewById(R.id.pass_close).setOnClickListener(v -> performBack());
+    }
+
+    /**
+     * Sets the requesting flag and shows it on the claim button: disabled with a waiting text while
+     * a claim runs, enabled with its own text again once the claim ends.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        nextButton.setEnabled(!requesting);
+        if (nextButton instanceof TextView) {
+            TextView label = (TextView) nextButton;
+            if (requesting) {
+                nextLabel = label.getText();
+                label.setText("领取中…");
+            } else if (nextLabel != null) {
+                label.setText(nextLabel);
+            }
+        }
     }
 
     private void claim() {
         if (requesting) {
             return;
         }
-        requesting = true;
+        setRequesting(true);
         subscription = SignManager.getInstance().passLevelWithReward(level, "v3.5", new SignManager.ResultCallback<ApiResponse<ChipInfo2>>() {
             @Override
             public void onNext(ApiResponse<ChipInfo2> response) {
-                requesting = false;
+                setRequesting(false);
                 // Only a success flag with non-null data goes on. A null response, a failure flag
                 // or missing data all end in the toast, which prefers the server's message over
                 // the default text.
@@ -85,9 +110,9 @@
 
             @Override
             public void onError(Throwable error) {
-                // Cleared here as well as in onNext, so a network error lets the player tap claim
-                // again.
-                requesting = false;
+                // Cleared here as well as in onNext, so a network error re-enables the claim button
+                // and lets the player tap claim again.
+                setRequesting(false);
                 ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
             }
         });
